RequestPhoneNumberVerificationView says nothing when it is set up wrongly. If the layout lacks one of the child views it caches, the first hint is a bare null pointer failure in some later setter. If an ad preview still belongs to another container, the resulting exception names neither view. Visibility changes of the scroll view leave no trace either. We want error logs that name every missing child at inflation and identify both views in the preview case, plus a visibility trace that is off by default. Behaviour and exceptions must stay the same, and the description, step and checkbox texts must not be logged.

The view caches its children in onFinishInflate and afterwards trusts those fields completely. The lookups assign whatever Views.findViewById hands back, and nothing looks at the result. That helper probably returns null for an id that is absent, as the platform method does, though this still has to be checked. If it does, a layout variant that drops or renames an id inflates without complaint, and the mistake only surfaces when a setter dereferences the field.

That distance between cause and symptom is the main thing I want to close. The presenter creates the view and then calls setAdsPreview, setFixStepOne, setCheckBoxText and others on it, so the stack trace points at whichever setter happens to run first on a missing child. It does not say that the layout is at fault, nor whether other children are missing too. The end of onFinishInflate is the one moment when all five fields should be filled, so that is where I check them.

I collect the missing names into one message rather than logging each separately. Take a layout without ads_preview_holder and fix_step_one. Today inflation passes silently, and the later call to setAdsPreview fails on removeAllViews with a null pointer. With the check, the log first carries "Inflated without expected child views: ads_preview_holder fix_step_one", and the same failure follows later. With a complete layout the builder stays empty and nothing is written. I use the id names as plain strings, because they are what a person would search for in the layout file.

I considered throwing from onFinishInflate instead, which would be louder. That changes results, though: a screen that never touches the missing child works today and would stop working. Guarding each setter against null would be worse still, since it would hide the fault behind a half-empty panel. An error log keeps every outcome as it is and only adds the explanation.

The second spot is setAdsPreview. It clears the holder and then adds the preview, which covers passing the same view again. It does not cover a preview that sits in some other container: addView rejects it with an IllegalStateException whose text only says that the child already has a parent. Finding out which parent is the whole job at that point. The check has to sit between the two calls, because before the clearing a preview that is already in this holder would look like a conflict when it is not one.

With a preview held by another FrameLayout, the present code throws and leaves the reader guessing. The new code first logs the preview and its current parent using their own string forms, which for ordinary views on current platform versions give the class and usually the id, and then lets addView throw as before. With a preview that has no parent after the clearing, the condition is false and no line appears. A null preview skips the check too, so it reaches addView just as it does now.

The third spot is setScrollViewVisibility. When a panel comes up blank, the first question is whether its scroll view was ever made visible, and from what state. I log the old and the new value before setting it, so a call with View.VISIBLE on a hidden scroll view reads "Scroll view visibility: GONE -> VISIBLE" instead of nothing. The raw values 0, 4 and 8 are hard to read in a log, so I translate them, and any other number is printed as unknown together with its value, since that would be a caller's mistake worth seeing.

This trace is routine information, not a fault, so it goes out at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag on the device. Older platform versions reject tags longer than 23 characters in that call, and the class name is far longer, so I need a short tag; PhoneVerificationView has 21 characters. If the scroll view is missing and the trace is enabled, the null pointer arises one statement earlier, at getVisibility, but it is the same kind of failure. I leave the text setters alone on purpose: the presenter formats the phone number into the step and the checkbox label, and that does not belong in a log.

Tests should pin down four things. A layout lacking two ids yields one error naming exactly those two, and a complete one yields none. A preview attached elsewhere yields an error and still throws IllegalStateException, while passing the same preview twice logs nothing and leaves one child in the holder. The visibility ends up as requested whether the debug tag is on or off. Finally, with the tag on, an odd value such as 3 appears as unknown (3).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 
 public class RequestPhoneNumberVerificationView extends LinearLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PhoneVerificationView";
+
     private CheckBox actionDoneCheckBox;
     private ViewGroup adsPreviewHolder;
     private RobotoTextView fixStepOne;
@@ -44,6 +48,30 @@
         this.adsPreviewHolder = ((ViewGroup) Views.findViewById(this, R.id.ads_preview_holder));
         this.fixStepOne = ((RobotoTextView) Views.findViewById(this, R.id.fix_step_one));
         this.actionDoneCheckBox = ((CheckBox) Views.findViewById(this, R.id.action_done_check_box));
+        logMissingChildren();
+    }
+
+    /**
+     * Names every child the layout failed to supply. Without this the gap only shows up later, as a
+     * null pointer in whichever setter is called first.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.scrollView, "scroll_view");
+        appendIfMissing(missing, this.requestPhoneNumberVerificationDescription,
+                "request_phone_number_verification_description");
+        appendIfMissing(missing, this.adsPreviewHolder, "ads_preview_holder");
+        appendIfMissing(missing, this.fixStepOne, "fix_step_one");
+        appendIfMissing(missing, this.actionDoneCheckBox, "action_done_check_box");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Inflated without expected child views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     public void setRequestPhoneNumberVerificationDescription(CharSequence description) {
@@ -60,7 +88,25 @@
     }
 
     public void setScrollViewVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll view visibility: "
+                    + describeVisibility(this.scrollView.getVisibility())
+                    + " -> " + describeVisibility(visibility));
+        }
         this.scrollView.setVisibility(visibility);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
@@ -70,6 +116,12 @@
      */
     public void setAdsPreview(View adsPreview) {
         this.adsPreviewHolder.removeAllViews();
+        // A parent that is still set here is some other container, and addView is about to throw
+        // without saying which one.
+        if (adsPreview != null && adsPreview.getParent() != null) {
+            Log.e(TAG, "Ad preview " + adsPreview + " is still attached to "
+                    + adsPreview.getParent());
+        }
         this.adsPreviewHolder.addView(adsPreview);
     }
 
